The banner previews only show the component with a long multi-line placeholder message. There is no sample with a short, single-line message, so the layout in that common case goes unchecked. Add a second preview that shows the banner with a brief message.

Today the only sample is built in bannerPreviewLambda. It checks composer.w(i & 1, (i & 3) != 2) and remembers two click callbacks through composer.F() and composer.x(). It then calls BannerComposables.Banner with a hardcoded long lorem-ipsum message, "Button 1", "Button 2", the two callbacks, the composer and 28086. Because the message is a literal inside that body, getting a second sample means either copying the whole remember-and-skip block or making the message a parameter.

I'll make it a parameter. The shared body moves into bannerPreviewWithMessage(composer, i, message). bannerPreviewLambda becomes a one-line wrapper that passes the existing long text unchanged. A new shortBannerPreviewLambda passes "Lorem ipsum dolor sit amet.". A public shortBannerPreview forwarder sits beside bannerPreview, matching the file's pattern of public methods that only forward to private bodies. Copying the block would duplicate the F()/x() handling and the skip path, so two previews could drift apart.

Each preview still runs its own pair of F() reads, because every call enters the shared body separately and remembers its callbacks there. The trailing 28086 stays the same. Each caller passes a constant message, so treating the argument the way the literal was treated should probably still hold, but that is worth checking against Banner's expectations. The comment above the Banner call says the text literals come first; that is no longer strictly true, so I reword it to say the message and button labels come first. The comment that introduces the body moves onto the new helper, and the two wrappers get short comments of their own.

For example, bannerPreview(composer, 0) now goes through bannerPreviewLambda into bannerPreviewWithMessage with the long lorem-ipsum string, and Banner receives exactly the same arguments as before. The new shortBannerPreview(composer, 0) reaches the same body with "Lorem ipsum dolor sit amet." as the first Banner argument. With i = 2, both take the composer.N() branch and return a0_2.a. A test should pin down that the long preview still passes its original text and that the short preview passes the short text with the same labels.

@@ -37,6 +37,10 @@
         return bannerPreviewLambda(composer, i);
     }
 
+    public static a0_2 shortBannerPreview(o_2 composer, int i) {
+        return shortBannerPreviewLambda(composer, i);
+    }
+
     private static final a0_2 firstNoOpBody() {
         return a0_2.a;
     }
@@ -49,8 +53,19 @@
         return bannerLambda;
     }
 
-    // Shows a sample banner with two buttons whose click handlers are remembered across recompositions.
+    // Shows a sample banner with a long, multi-line message.
     private static final a0_2 bannerPreviewLambda(o_2 composer, int i) {
+        return bannerPreviewWithMessage(composer, i, "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo.");
+    }
+
+    // Shows a sample banner with a short, single-line message.
+    private static final a0_2 shortBannerPreviewLambda(o_2 composer, int i) {
+        return bannerPreviewWithMessage(composer, i, "Lorem ipsum dolor sit amet.");
+    }
+
+    // Shows a sample banner with the given message and two buttons whose click handlers are
+    // remembered across recompositions.
+    private static final a0_2 bannerPreviewWithMessage(o_2 composer, int i, String message) {
         if (composer.w(i & 1, (i & 3) != 2)) {
             Object firstRemembered = composer.F();
             o_2$a_2$a empty = o_2.a_2.a;
@@ -66,9 +81,9 @@
                 secondRemembered = new SupplierDispatcher(25);
                 composer.x(secondRemembered);
             }
-            // The text literals come first, then firstCallback and the second object in the order
-            // they were read from F(). The composer and the fixed integer 28086 come last.
-            BannerComposables.Banner("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo.", "Button 1", "Button 2", firstCallback, (qb.a_2) secondRemembered, composer, 28086);
+            // The message and button labels come first, then firstCallback and the second object in
+            // the order they were read from F(). The composer and the fixed integer 28086 come last.
+            BannerComposables.Banner(message, "Button 1", "Button 2", firstCallback, (qb.a_2) secondRemembered, composer, 28086);
         } else {
             composer.N();
         }
